When this adapter meets bad input it fails with bare exceptions that say nothing about which record broke. Tapping a self-created (type 2) card before a callback is set ends in a NullPointerException inside the click listener. A position outside the list, or a null entry, fails deep inside list access or field reads. Any failure while inflating or filling a row loses the position and record it came from. Each of these failures should say what went wrong and name the position or the record (its id, type and yearNode), so crashes can be traced to the data or wiring behind them. Failures while building a row should surface as an IllegalStateException that keeps the original exception as its cause.

The adapter builds two kinds of rows from a list of MedicalRecordEntity objects. getItemView first asks getItemViewType for the row kind. It inflates or reuses a layout for that kind, then reads the entry with mList.get(position) and fills the year row or the record card from it. A record card's click listener builds a bundle with record_id. For type 2 records it hands the bundle to callBack.jump. For all other records it starts MedicalRecordDetailActivity. None of these steps reports anything useful when it fails, and each failure has a different cause.

The clearest gap is the callback. The field comment already says callBack stays null until setCallBack is called and must be set before a type 2 card is clicked. Nothing enforces that. If a host forgets, the tap calls jump on null and the app dies with a NullPointerException inside an anonymous listener. Nothing in that exception points at setCallBack. The fragment that uses this adapter does set a callback, but any other host reusing the adapter would hit this. The failure also only shows up when someone taps a self-created record, which makes it easy to miss in testing. So I want this case to throw an IllegalStateException saying that no CallBack is set, that setCallBack must be called, and which record was tapped.

I considered falling back to the detail activity when callBack is null. I rejected it. The file treats type 2 records as something the host must route: the detail path adds clockShowed and opens MedicalRecordDetailActivity, while type 2 goes only through the callback. Silently sending a self-created record to the detail screen would hide the wiring mistake and could show the wrong screen. Failing loudly with a clear message keeps the current contract and makes the mistake obvious.

The second gap is how entries are fetched. getItemViewType reads mList.get(position).yearNode when the list is not empty, and getItemView reads mList.get(position) again later. If the position is past the end, the list throws its own IndexOutOfBoundsException, whose wording depends on the list implementation. If the slot holds null, the first sign of trouble is a NullPointerException on entity.yearNode inside getItemViewType. When the list is empty, getItemViewType returns -1. getItemView then goes ahead, inflates a card layout, and only fails at mList.get(position). I plan one private helper, requireEntity(position), that checks the position against the list size and the entry against null. It throws an IndexOutOfBoundsException naming the position and the size, or an IllegalStateException naming the position of the null entry. It treats a null mList as size zero, so even that case gets the sized message instead of a NullPointerException.

getItemViewType keeps its empty-list answer of -1. That branch is deliberate, since a list view may query types at odd moments, and changing it is outside this task. Only the non-empty branch goes through requireEntity. An out-of-range position there still throws IndexOutOfBoundsException, as the list would, but now with a readable message. A null entry gives an IllegalStateException instead of a NullPointerException.

The third gap is failures while building a row. The binding reads many fields: visitTime goes through two DateUtil formatters, doctorPhoto goes through ImageUtil.getSpecSizeUrl and the image loader, and there are several setText calls. When any of these throws, the stack trace shows the failing call but not which list position or record caused it. That is exactly what someone debugging a crash in a long medical history needs to know.

One way to add that context is to wrap the binding block inside getItemView in a try. That would reindent about seventy lines of binding code for no behavioural reason. A second way is to split the year and card binding into separate methods, which moves the same lines. Instead, I keep the existing body untouched as a private bindItemView. getItemView becomes a short public wrapper: it calls requireEntity first, then calls bindItemView inside a try. It catches RuntimeException and rethrows an IllegalStateException with the position and a description of the record, keeping the original exception as the cause. The override signature is the same, so SunBaseAdapter's call path does not change.

The order matters. requireEntity runs outside the try, so its own messages are not wrapped in a second "could not build" exception. bindItemView takes the already-checked entity as a final parameter. That lets me delete the later mList.get(position) line while the click listener still captures entity as before. The comment above that point, which says exactly one holder is non-null, stays true. I extend it to say the entity has already been checked.

For the messages I add a small static describe(entity) that prints record_id, type and yearNode. These are the fields that decide which layout the row gets and where a tap leads. record_id reuses the key name the bundle already carries, so the message matches what the detail screen or the callback would receive. I deliberately leave out the patient's disease name, doctor name and age. They say nothing about the failure, and error messages can end up in logs.

Consider a list of three entries and a call to getItemView with position 5. Today getItemViewType calls mList.get(5) and the list's own IndexOutOfBoundsException escapes. After the change, requireEntity throws IndexOutOfBoundsException with "No medical record at position 5; the list holds 3 entries", before any inflation happens.

Now take a type 2 entry with instanceId "r1" and yearNode 0 on an adapter whose setCallBack was never called. Today a tap on its card builds the bundle and then throws a NullPointerException at callBack.jump. After the change, the same tap throws IllegalStateException with "No CallBack set on MedicalRecordListAdapter; call setCallBack before opening a self-created record (record_id=r1, type=2, yearNode=0)". A third case is a card entry whose binding throws, say from a date formatter given a bad visitTime at position 2. It now arrives as IllegalStateException "Could not build the medical record row at position 2 (record_id=…, type=…, yearNode=…)" with the formatter's exception as its cause. This is one change of exception type that callers can observe, and the task states it.

Edge cases: the click-time check lives inside onClick, not the bind wrapper. A missing callback is therefore reported when the tap happens, not when the row is drawn, which is right because a host may set the callback after the first layout pass. Non-type-2 taps never read callBack, so they are unaffected. Inflation failures such as a broken layout also pass through the wrapper. They gain the same position context, and the original exception stays available as the cause. Normal rows behave exactly as before: same layouts, same tag checks, same texts, same bundle contents.

Comments need updating to stay true. The callBack field comment should say what happens when it is missing. The header comment should mention that a missing entry, a failed row and an unrouted type 2 tap now fail with descriptive messages. getItemView gains a short doc comment describing the check and the rethrow.

Tests should pin the three messages. First, getItemView past the end of a three-entry list gives IndexOutOfBoundsException naming position and size. Second, a null entry gives IllegalStateException naming its position. Third, a tap on a type 2 card without a callback gives IllegalStateException containing the record_id. A test should also force a bind failure and assert that the IllegalStateException's cause is the original exception. getItemViewType should still return -1 for an empty list, and valid type 1 and type 2 rows should still bind and route as before.

@@ -4,7 +4,8 @@
  * through getItemViewType and reuses a recycled view only when its tag holds the matching holder.
  * It then fills the row from the entry at that position. Tapping a card hands a bundle with the
  * record id to the CallBack for type 2 records, and opens MedicalRecordDetailActivity directly for
- * the others.
+ * the others. A missing entry, a failure while building a row and a type 2 tap without a CallBack
+ * each fail with a message that names the position or the record involved.
  */
 package com.alravo.client.activity.medicalrecord.adapter;
 
@@ -32,7 +33,8 @@
 public class MedicalRecordListAdapter extends SunBaseAdapter<MedicalRecordEntity> {
     /**
      * Receives the jump for type 2 records; it stays null until setCallBack is called, so it must
-     * be set before such a card is clicked.
+     * be set before such a card is clicked. Clicking a type 2 card without it fails with an
+     * IllegalStateException that names the record.
      */
     private CallBack callBack;
 
@@ -44,8 +46,25 @@
         super(context);
     }
 
+    /**
+     * Builds the row for the entry at position. The entry is checked first, so a position outside
+     * the list or a null entry fails with a message naming the position, and any other failure
+     * while inflating or filling the row is rethrown as an IllegalStateException that names the
+     * position and the record, keeping the original exception as its cause.
+     */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
+        final MedicalRecordEntity entity = requireEntity(position);
+        try {
+            return bindItemView(entity, position, convertView, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the medical record row at position "
+                    + position + " (" + describe(entity) + ")", e);
+        }
+    }
+
+    private View bindItemView(final MedicalRecordEntity entity, int position, View convertView,
+            ViewGroup parent) {
         ViewHolder1 viewHolder1 = null;
         ViewHolder2 viewHolder2 = null;
 
@@ -84,8 +103,7 @@
         }
 
         // Exactly one holder is non-null at this point, and it matches the same getItemViewType
-        // check below.
-        final MedicalRecordEntity entity = mList.get(position);
+        // check below. The entity was already checked by getItemView.
         if (getItemViewType(position) == 1) {
             // Year rows show only the year part of the visit time.
             viewHolder1.time.setText(DateUtil.formatDateWithOnlyYear(entity.visitTime));
@@ -146,7 +164,13 @@
 
                     if (entity.type == 2) {
                         // Self-created records go through the host's callback, which receives the
-                        // bundle as built.
+                        // bundle as built. Without one the tap cannot be routed, so it fails with a
+                        // message that names the record instead of a bare NullPointerException.
+                        if (callBack == null) {
+                            throw new IllegalStateException("No CallBack set on MedicalRecordListAdapter;"
+                                    + " call setCallBack before opening a self-created record ("
+                                    + describe(entity) + ")");
+                        }
                         callBack.jump(bundle);
                     } else {
                         bundle.putBoolean("clockShowed", isClockShowed);
@@ -164,10 +188,36 @@
     public int getItemViewType(int position) {
         int type = -1;
         if (!ListUtils.isEmpty(mList)) {
-            MedicalRecordEntity entity = mList.get(position);
-            type = entity.yearNode;
+            type = requireEntity(position).yearNode;
         }
         return type;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size when the position lies outside the list, and naming the position when the entry is
+     * null, instead of the bare exception the list or a field access would throw.
+     */
+    private MedicalRecordEntity requireEntity(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No medical record at position " + position
+                    + "; the list holds " + size + " entries");
+        }
+        MedicalRecordEntity entity = mList.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Medical record at position " + position + " is null");
+        }
+        return entity;
+    }
+
+    /**
+     * Describes a record for error messages by the fields that decide how its row is built and
+     * where a tap on it leads.
+     */
+    private static String describe(MedicalRecordEntity entity) {
+        return "record_id=" + entity.instanceId + ", type=" + entity.type + ", yearNode="
+                + entity.yearNode;
     }
 
     /**
